When an encoder fails, callers learn little or nothing. Output that cannot be written through the print stream is lost while encodeBuffer returns normally; it should end in an IOException, and flushing the caller's stream once at the end is acceptable. A subclass reporting a line or atom size below one gives empty output, an obscure exception or an endless loop; it should be refused before anything is written, even for empty input. A missing print stream should be explained rather than surface as a null pointer. encodeToString should still throw Error, but name the encoder and keep the cause.

The worst of these failures is the silent one. The line suffix is written with pStream.println(), and pStream is a PrintStream. That class never throws when the stream beneath it fails; it sets an internal flag and carries on. Nothing at the end of encodeBuffer looks at that flag: the method calls encodeBufferSuffix(o) and returns. A caller writing to a full disk or a dropped connection can therefore receive a normal return and a damaged result, even though the method declares IOException.

Take an encoder with three bytes per line, six bytes of input and an output stream that rejects line separators. Both lines are full, so println runs twice, fails twice, and both failures stay inside the PrintStream. Today encodeBuffer returns as if all were well. With the new check after the buffer suffix, checkError() returns true and the caller gets an IOException naming the encoder class and saying that writing the encoded output failed.

The place of that check matters. checkError() flushes the underlying stream before it answers, so asking after every line would defeat a BufferedOutputStream supplied by the caller. Asking once, after encodeBufferSuffix, also covers anything a suffix override prints. The price is that encoding runs to the end of the input before the failure is reported, and that the caller's stream is now flushed once per buffer. I accept both, since a late exception is far better than none.

An alternative is to wrap the output stream in something that remembers the first IOException, so that the original could be attached as the cause. That would hand subclasses a different stream object from the one the caller passed, and some override might depend on its type. The PrintStream keeps only a flag, so the new exception has no cause to offer. For this class the simple question is enough.

pStream may legitimately be null at the end. The field's comment says that an encodeBufferPrefix override which skips super leaves it null, and such an encoder may write everything straight to the output stream. If its input never fills a line, it need not touch pStream at all. The final check therefore has to skip a null stream quietly, otherwise it would break an encoder that has done nothing wrong.

encodeLineSuffix is different, because its default body cannot work without the stream. At present it dereferences null and the author of the subclass sees a bare NullPointerException. I replace that with an IllegalStateException that names the concrete class and says encodeBufferPrefix must call super or set pStream. Creating a PrintStream on the fly there would be another option, but it would hide a mistake in the subclass and also change what the field means to other code that reads it.

The second group of failures comes from the sizes. bytesPerLine() goes straight into the array allocation. A negative value yields a NegativeArraySizeException that says nothing about the encoder. Zero is worse: the buffer is empty, a read into it can deliver no bytes, and that looks exactly like input that ran out at a line boundary. The data is dropped and only the buffer prefix and suffix come out.

bytesPerAtom() returning zero is the endless loop. With four bytes on the line, i starts at 0, the test 0 + 0 <= 4 holds, encodeAtom is called with length 0, and i becomes 0 again. That repeats forever. Under the new lines the same encoder is stopped at the top of encodeBuffer by an IllegalStateException stating that bytesPerAtom() returned 0 and must be at least 1, before the prefix has been written.

I check for less than one and nothing more. It is tempting to demand that the line size be a multiple of the atom size, or at least as large, but the loop already copes with both: whatever does not fill an atom goes out as a short one, with length numBytes - i. Rejecting such encoders would break working subclasses. The newly refused cases that used to finish include a zero line size with any input and an atom size below one with empty input, and refusing them consistently is better than having the fault depend on the data.

Having checked the sizes, I keep them in lineLength and atomLength and use those in the loop and in the short-line test, so the value that passed the check is the value that drives the arithmetic. For any encoder with constant sizes the results are identical. This does mean bytesPerAtom() is first asked before encodeBufferPrefix runs. bytesPerLine() is already asked at that point, so an encoder that settles its atom size only in its prefix is improbable, though the subclasses should still be checked for it.

Finally, encodeToString turns every exception into an Error with the text "CharacterEncoder.encode internal error". The text points at a class name that is not this one, and the exception in hand is discarded, which would waste the better messages above. I keep the type, since callers may rely on it and the method declares nothing checked. The new message carries the concrete class, the number of input bytes and the failure itself, and the exception is passed on as the cause. Code matching on the old text would notice, which I think unlikely.

Tests should pin an output stream that fails only on line separators and expect an IOException from encodeBuffer, along with an encoder that never sets pStream and still succeeds on a short line. Sizes of 0 and -1 for both methods should give IllegalStateException with nothing written, and an atom size of 0 deserves a timeout in case the guard is ever lost. A line size of 10 with atoms of 3 should keep producing a final atom of length 1. For encodeToString, an encodeAtom that throws should lead to an Error whose getCause() is that same exception.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Set only by encodeBufferPrefix; an override that skips super leaves it null, and
-	 * encodeLineSuffix then throws.
+	 * encodeLineSuffix then throws an IllegalStateException. A PrintStream never throws on a
+	 * failed write, so encodeBuffer asks it for errors once all output has been produced.
 	 */
 	public PrintStream pStream;
 
@@ -35,18 +36,28 @@
 			// conversion.
 			return output.toString("8859_1");
 		} catch (Exception e) {
-			// Any failure, including one from a subclass, is rethrown as an unchecked Error.
-			throw new Error("CharacterEncoder.encode internal error");
+			// Any failure, including one from a subclass, is rethrown as an unchecked Error that
+			// names the encoder and keeps the failure as its cause.
+			throw new Error(getClass().getName() + " failed to encode " + data.length
+					+ " bytes: " + e, e);
 		}
 	}
 
 	/**
 	 * Encode the bytes read from <i>aStream</i> and write the encoded
-	 * result to the OutputStream <i>o</i>.
+	 * result to the OutputStream <i>o</i>, which is flushed at the end if
+	 * pStream is set.
+	 * @throws IOException if reading or writing fails, including a write
+	 * that failed inside pStream.
+	 * @throws IllegalStateException if bytesPerLine() or bytesPerAtom()
+	 * is less than 1; nothing has been written then.
 	 */
 	public void encodeBuffer(InputStream aStream, OutputStream o) throws IOException {
 		int i;
-		byte[] tmpBuffer = new byte[bytesPerLine()];
+		// A line size of 0 would pass for empty input, and an atom size of 0 would never advance.
+		int lineLength = requirePositive("bytesPerLine", bytesPerLine());
+		int atomLength = requirePositive("bytesPerAtom", bytesPerAtom());
+		byte[] tmpBuffer = new byte[lineLength];
 		encodeBufferPrefix(o);
 		while (true) {
 			int numBytes = readBytes(aStream, tmpBuffer);
@@ -60,34 +71,60 @@
 			while (i < numBytes) {
 				// The last atom may be short: with 3 bytes per atom and 10 bytes, atoms start at
 				// 0, 3 and 6, and the one at 9 carries 1 byte.
-				if ((i + bytesPerAtom()) <= numBytes) {
-					encodeAtom(o, tmpBuffer, i, bytesPerAtom());
+				if ((i + atomLength) <= numBytes) {
+					encodeAtom(o, tmpBuffer, i, atomLength);
 				} else {
 					encodeAtom(o, tmpBuffer, i, (numBytes) - i);
 				}
-				i = i + bytesPerAtom();
+				i = i + atomLength;
 			}
 
 			// A short line means end of input and gets no line suffix. A full line always gets
 			// one, even if it turns out to be the last.
-			if (numBytes < bytesPerLine()) {
+			if (numBytes < lineLength) {
 				break;
 			} else {
 				encodeLineSuffix(o);
 			}
 		}
 		encodeBufferSuffix(o);
+		checkPrintStream();
+	}
+
+	/**
+	 * Report a write that failed inside pStream, which only records such
+	 * a failure. Asking for it flushes the underlying stream, so this is
+	 * done once per buffer and not once per line.
+	 */
+	private void checkPrintStream() throws IOException {
+		// An encoder that writes only to the output stream may leave pStream null.
+		if (pStream != null && pStream.checkError()) {
+			throw new IOException(getClass().getName() + ": writing the encoded output failed");
+		}
+	}
+
+	/**
+	 * Return <i>size</i>, or throw if encodeBuffer cannot work with it.
+	 * @param method the name of the method that supplied the size.
+	 */
+	private int requirePositive(String method, int size) {
+		if (size < 1) {
+			throw new IllegalStateException(getClass().getName() + ": " + method
+					+ "() returned " + size + ", must be at least 1");
+		}
+		return size;
 	}
 
 	/**
 	 * Return the number of bytes that should be encoded together
-	 * to form an atom on output.
+	 * to form an atom on output. Must be at least 1.
 	 */
 	public abstract int bytesPerAtom();
 
 	/**
 	 * Return the number of bytes that should be translated per
 	 * line. At the end of each full line, encodeLineSuffix() is called.
+	 * Must be at least 1.
 	 */
 	public abstract int bytesPerLine();
 
@@ -118,6 +155,10 @@
 	 * @param aStream the output stream to send the result to.
 	 */
 	public void encodeLineSuffix(OutputStream aStream) throws IOException {
+		if (pStream == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no print stream: encodeBufferPrefix must call super or set pStream");
+		}
 		pStream.println();
 	}
 
